The refund query tests leave important behaviour unpinned. The minimum amount is tried only at 15,000, a figure that never falls between two payments of the same refund, and only against the total and the export, not the list. Nothing covers a refund with no payment on record, a payment recorded later, or refunds belonging to another corp. Finance staff compare these lists, totals and sheets with each other, so a silent mismatch would mislead them. Please extend the tests to cover these situations, keeping every existing check.

The payment test ends with one filtered case. It sets a minimum of 15_000, which by its own comment drops the 10_000 payment, then checks that the total becomes 60_000 and that the export has two rows. The refund payment list is not queried again after the minimum is set, so a list that ignored the filter while the total and the sheet obeyed it would pass.

The choice of 15_000 hides a second weakness. The unfiltered total is written out as 40_000 + 20_000 + 10_000, and 15_000 lies below both larger payments. If those two belong to one refund, as the totals suggest, a query that compared the minimum with the refund's own amount instead of the payment's would keep and drop exactly the same rows. The check therefore does not show which amount is being compared.

A minimum that falls between two payments of one refund settles it. Take a refund of 60_000 paid as 40_000 and 20_000, and ask for at least 30_000. Comparing payments gives one record, a total of 40_000 and one exported row. Comparing the refund amount gives two records, 60_000 and two rows. At the present 15_000, both readings give 60_000 and two rows for that same refund. The new threshold is the one that can fail for the right reason.

I keep the 15_000 case and strengthen it with the missing list check, expecting two records. The comment above it speaks only of the total and the export, so it has to mention the list as well. The sharper threshold gets a test of its own with a fresh request, which lets me check the count written into the page without an earlier query having touched it.

The next gap is a refund with no payment on record. The refund list export is about refunds, and the payment queries are about payments, so such a refund should appear in the first and be absent from the second. The fixture cannot build this state sensibly today: paidRefund inserts the refund and its details in one go, and calling it with no amounts would hand batchInsert an empty list. An empty batch probably becomes a malformed insert statement, though that depends on the mapper.

I could guard the batch insert with a length check, but then a method named paidRefund would quietly produce an unpaid one. Splitting the fixture reads better. One helper, refundWithoutPayments, writes the refund; another, addPayments, writes details for a refund that already exists; and paidRefund calls the two in order and returns the refund. Its signature and what it writes stay as they are, so its present uses need no attention.

The split brings something the single method cannot offer: a payment can be recorded after the queries have already run once. That is a natural sequence for a refund paid out in stages, and it checks that the total follows the recorded payments. With a 60_000 refund paid as 40_000 and 20_000 beside an unpaid 30_000 one, the total should be 60_000; once 30_000 is recorded for the second refund, it should be 90_000.

In that same scenario the refund list must hold two rows both times. A list query that joined the payments would repeat the split refund and, with an inner join, lose the unpaid one. For these two refunds such a join would also give two rows at first, so a bare size check would be fooled. I compare the refund numbers in sheet order instead, with the later refund first, and that comparison fails under the join.

Reading the sheet in several tests calls for a small helper. It exports the unfiltered list and returns the first column, where the refund number sits. For the payment side I add a helper that picks out one refund's records by refund number and returns their amounts sorted. Sorting is deliberate: two payments written in one batch may share a success time, and I do not want a test to rest on how such a tie is broken.

The unpaid refund keeps the statuses the fixture already writes, approve status 2 and payment status 3. I would rather not introduce another bare number whose meaning I would be guessing at. The state under test is the absence of payment details, and the helper's comment says just that. If the payment queries ever start to read the status, a dedicated case should follow.

The comment on the refund amount needs mending too. It says the amount is the order's full paid amount whatever payments are passed in, but the method that holds it will no longer take any payments. The fact behind it still matters, because the new threshold test relies on the refund amount being 60_000 while its payments are smaller, so I reword it rather than drop it.

The last gap is separation between corps. The tests sign in to a new corp and then count rows exactly, which suggests the queries are scoped, but none of this writes a refund in one corp and then looks from another. I sign in, write a 50_000 refund, sign in to a new corp, and write a 30_000 one paid as 20_000 and 10_000. The export should contain only the second refund number, the payment list two records, and the total 30_000; a leak would make the total 80_000. This relies on signInNewCorp replacing the current user on a second call, which its name implies and which still has to be checked.

There are edges I leave alone. I do not pin a minimum exactly equal to a payment, since nothing here says whether the bound is inclusive. I also do not pin the total when no payment matches, which could be zero or null. Fixing either would mean choosing a behaviour rather than testing one. For the payment sheet I check only the number of rows, because its column layout is not established by these checks.

The only new dependency is Collectors from the standard library, for the two small stream helpers. Lists is already used in the fixture and serves for the expected values. No production behaviour is touched, and if one of the new cases fails it points at a real disagreement between the queries, which is worth learning before anyone relies on the figures.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -47,6 +48,15 @@
      * A refund of the order, already paid out in the given payments.
      */
     private OrderRefund paidRefund(Order order, long... payments) {
+        OrderRefund refund = refundWithoutPayments(order);
+        addPayments(refund, payments);
+        return refund;
+    }
+
+    /**
+     * A refund of the order with no payment on record.
+     */
+    private OrderRefund refundWithoutPayments(Order order) {
         OrderRefund refund = new OrderRefund();
         refund.setBizId(user.getBizId());
         refund.setCorpId(user.getCorpId());
@@ -57,7 +67,7 @@
         refund.setRefundType(RefundTypeEnum.QUIT_BEFORE_END.getValue());
         refund.setRefundTransfer(1);
         refund.setRefundWay(2);
-        // The refund amount is the order's full paid amount, whatever payments are passed in.
+        // The refund amount is the order's full paid amount, whatever payments are recorded later.
         refund.setRefundAmount(order.getPaidAmount());
         refund.setDeductAmount(0L);
         refund.setRefundReason("退课");
@@ -67,6 +77,13 @@
         refund.setCreateBy(user.getId());
         refund.setCreateTime(new Date());
         orderRefundMapper.insertSelective(refund);
+        return refund;
+    }
+
+    /**
+     * Records one successful payment of the refund per amount.
+     */
+    private void addPayments(OrderRefund refund, long... payments) {
         List<RefundPaymentDetail> details = Lists.newArrayList();
         // Each amount becomes one payment detail tied to the refund by business type and the id
         // filled in by the insert, with the refund number as both its business and refund numbers.
@@ -84,7 +101,6 @@
             details.add(detail);
         }
         refundPaymentDetailMapper.batchInsert(details);
-        return refund;
     }
 
     /**
@@ -93,6 +109,29 @@
      */
     private static List<Map<Integer, String>> rows(MockHttpServletResponse response) {
         return EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().doReadSync();
+    }
+
+    /**
+     * Exports the unfiltered refund list and returns its first column, the refund numbers, in
+     * sheet order.
+     */
+    private List<String> exportedRefundNos() {
+        OrderRefundListReqDto reqDto = new OrderRefundListReqDto();
+        reqDto.setPageDto(RefundOrderRefundTest.page());
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        orderRefundService.exportRefundListFile(reqDto, new MockHttpServletRequest(), response);
+        return rows(response).stream().map(row -> row.get(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * The amounts of the refund's payments among the records, smallest first.
+     */
+    private static List<Long> paymentAmounts(List<OrderRefundRecrodListRespDto> records, OrderRefund refund) {
+        return records.stream()
+                .filter(record -> refund.getRefundNo().equals(record.getRefundNum()))
+                .map(OrderRefundRecrodListRespDto::getRefundAmount)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -148,12 +187,80 @@
         // 40_000 + 20_000 + 10_000 = 70_000.
         assertEquals(Long.valueOf(70_000L), orderRefundService.queryRefundRecordAmount(reqDto));
 
-        // A 15_000 minimum drops the 10_000 payment: the total becomes 60_000 and the export has
-        // two rows.
+        // A 15_000 minimum drops the 10_000 payment: the total becomes 60_000, and the list and
+        // the export have two entries each.
         reqDto.setMinAmount(15_000);
+        assertEquals(2, orderRefundService.refundRecordList(reqDto).size());
         assertEquals(Long.valueOf(60_000L), orderRefundService.queryRefundRecordAmount(reqDto));
         MockHttpServletResponse response = new MockHttpServletResponse();
         orderRefundService.exportRefundRecord(reqDto, new MockHttpServletRequest(), response);
         assertEquals(2, rows(response).size());
     }
+
+    /**
+     * The minimum amount is held against each payment, not against the refund as a whole.
+     */
+    @Test
+    void filtersThePaymentsOfOneRefundByAmount() {
+        signInNewCorp();
+        OrderRefund split = paidRefund(paidOrder(60_000L), 40_000L, 20_000L);
+
+        OrderRefundRecordListReqDto reqDto = new OrderRefundRecordListReqDto();
+        reqDto.setPageDto(RefundOrderRefundTest.page());
+        reqDto.setMinAmount(30_000);
+        List<OrderRefundRecrodListRespDto> records = orderRefundService.refundRecordList(reqDto);
+        assertEquals(1, records.size());
+        assertEquals(Integer.valueOf(1), reqDto.getPageDto().getCount());
+        assertEquals(Lists.newArrayList(40_000L), paymentAmounts(records, split));
+        assertEquals(Long.valueOf(40_000L), orderRefundService.queryRefundRecordAmount(reqDto));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        orderRefundService.exportRefundRecord(reqDto, new MockHttpServletRequest(), response);
+        assertEquals(1, rows(response).size());
+    }
+
+    /**
+     * The refund list has one row per refund, paid or not; the payment list follows the payments.
+     */
+    @Test
+    void listsEachRefundOnceWhateverItsPayments() {
+        signInNewCorp();
+        OrderRefund split = paidRefund(paidOrder(60_000L), 40_000L, 20_000L);
+        OrderRefund unpaid = refundWithoutPayments(paidOrder(30_000L));
+        List<String> refundNos = Lists.newArrayList(unpaid.getRefundNo(), split.getRefundNo());
+        assertEquals(refundNos, exportedRefundNos());
+
+        OrderRefundRecordListReqDto reqDto = new OrderRefundRecordListReqDto();
+        reqDto.setPageDto(RefundOrderRefundTest.page());
+        List<OrderRefundRecrodListRespDto> records = orderRefundService.refundRecordList(reqDto);
+        assertEquals(2, records.size());
+        assertEquals(Lists.newArrayList(20_000L, 40_000L), paymentAmounts(records, split));
+        assertEquals(Long.valueOf(60_000L), orderRefundService.queryRefundRecordAmount(reqDto));
+
+        // A payment recorded later joins the payments and the total, but adds no refund row.
+        addPayments(unpaid, 30_000L);
+        records = orderRefundService.refundRecordList(reqDto);
+        assertEquals(3, records.size());
+        assertEquals(Lists.newArrayList(30_000L), paymentAmounts(records, unpaid));
+        assertEquals(Long.valueOf(90_000L), orderRefundService.queryRefundRecordAmount(reqDto));
+        assertEquals(refundNos, exportedRefundNos());
+    }
+
+    /**
+     * Refunds and payments of another corp stay out of the lists and the total.
+     */
+    @Test
+    void leavesOutRefundsOfOtherCorps() {
+        signInNewCorp();
+        paidRefund(paidOrder(50_000L), 50_000L);
+        signInNewCorp();
+        OrderRefund own = paidRefund(paidOrder(30_000L), 20_000L, 10_000L);
+
+        assertEquals(Lists.newArrayList(own.getRefundNo()), exportedRefundNos());
+        OrderRefundRecordListReqDto reqDto = new OrderRefundRecordListReqDto();
+        reqDto.setPageDto(RefundOrderRefundTest.page());
+        List<OrderRefundRecrodListRespDto> records = orderRefundService.refundRecordList(reqDto);
+        assertEquals(2, records.size());
+        assertEquals(Lists.newArrayList(10_000L, 20_000L), paymentAmounts(records, own));
+        assertEquals(Long.valueOf(30_000L), orderRefundService.queryRefundRecordAmount(reqDto));
+    }
 }
